After the user unpairs a piece of jewelry or pairs a different one, the jewelry list can still hold the old item as connected, with its last battery level. On returning to the screen, only the paired item should carry a connection state; the others should read as unbound.

When the screen resumes, it asks for the paired index again through getCurrJewType, requests a battery reading, and then writes a connection label only to the item at currJewType, provided that index is within the list. Nothing there touches the item that was paired before. The Jewelry objects live as long as the activity does, so whatever label and battery value an item last received stays on it once the index moves away.

Take item 0 paired and connected with a battery of 80. If the user unpairs it and comes back, currJewType is -1, the range check fails, and item 0 keeps the connected label and 80. If the user pairs item 1 instead, item 1 gets its label but item 0 still says connected, so the list describes two linked devices. With the reset in place, the first case leaves both items unbound with a quantity of 0, and in the second only item 1 has a connection label.

I could remember the previous index and clear just that entry. However, onReceive also writes through currJewType, and events may arrive while the pairing screen is in front and the index is out of date. Resetting every item other than the paired one depends on no history and covers that case too. Rebuilding the whole list would also work, but it would discard the paired item's battery value until a new reading came in. The reset runs before the paired item's label is set, and it skips that item, so its quantity survives an ordinary resume.

An index of -1, or one past the end of the list, matches no position, so every item becomes unbound, which is right when no listed device is paired. The adapter might already hide state for items that are not current; that still has to be checked, but the data should be correct regardless. A test should pin down unpairing, switching from 0 to 1, and resuming with the pairing unchanged, where the battery value must remain.

@@ -78,6 +78,19 @@
 				jewelrys.get(currJewType).setFunctionInfoId(R.string.connected);
 			}else{
 				jewelrys.get(currJewType).setFunctionInfoId(R.string.disconnected);
+			}
+		}
+	}
+
+	/**
+	 * Puts every item except the paired one back to unbound with no battery, so that a jewelry
+	 * that was unpaired or switched away from does not keep the state it last showed.
+	 */
+	private void resetUnpairedJewelrys() {
+		for(int i = 0; i < jewelrys.size(); i++){
+			if(i != currJewType){
+				jewelrys.get(i).setFunctionInfoId(R.string.unbound);
+				jewelrys.get(i).setJeweQuantity(0);
 			}
 		}
 	}
@@ -204,6 +217,9 @@
 			getCurrJewType();
 
 			JewelryManager.getInstance().readBattery();
+			// The item paired before may still hold its old label and battery, also from events
+			// that arrived while the index was out of date.
+			resetUnpairedJewelrys();
 			if(currJewType >= 0 && currJewType < jewelrys.size()){
 				//添加已绑定的珠宝连接状态
 				if(JewelryManager.getInstance().isConnected()){
